The settings controller repeats itself in several places. The summary lookup copies the same search-with-fallback that the public entry-value lookup already does. The default-browser check and the default-browser chooser each assemble the same link intent by hand. Broadcasts are sent three different ways, and the helper used by reset needlessly requires an Activity. The clearing routine also tallies a progress value that nothing reads. Please simplify this without changing what is cleared, broadcast, resolved or shown. The one visible difference allowed: on a non-Activity context, reset only fails when it tries to finish, after its broadcasts.

The class has one job: backing the settings screen. Over time it has picked up small copies of the same logic. The most direct copy is in changeSumary. It walks pref.getEntryValues() looking for the value, starts from a fallback index of 1, and then reads the summary from entries at that index. A few lines further down, getDefaultFont does the same search over entryValues and returns 1 when nothing matches. Its own comment already says it uses "the same fallback that changeSumary uses". Two copies of one rule can drift apart, and the rule is what keeps the settings screen's summaries consistent with its selection dialogs.

I want changeSumary to ask getDefaultFont for the position and only index entries with the result. I keep getDefaultFont as the shared lookup, not a new private helper, because it is public and may well be called from the preference screen. Its name and signature stay, and so does its behaviour. The comparison direction is the only difference between the two loops. changeSumary compares value.equals(values[i]); getDefaultFont compares entryValues[i].equals(value). For String entries, which is what list preferences normally hold, the two agree. A styled entry compared against a plain String fails in both directions, so that agrees too.

The only real divergence is a null entry value. The old summary loop skipped it, while the shared lookup would throw. Entry values that come from resources are not null in practice, so I accept that. Take values {"0","1","2"} with value "2": the old loop picks index 2, and getDefaultFont also returns 2. With value "7", both give 1, the second entry. That is also why the comment in changeSumary still has to say the preference needs at least two entries. I rewrite that comment so it credits the lookup, and I adjust getDefaultFont's comment so it no longer calls changeSumary's fallback a separate copy.

The second duplication is the home-website intent. hasSetDefaultBrowser builds a VIEW intent, adds BROWSABLE and DEFAULT, and sets the data from R.string.home_website. startSetDefaultBrowser builds an empty intent, sets the action to VIEW, adds BROWSABLE, sets the same data, and then points it at the system resolver component. The shared part is a VIEW intent with BROWSABLE and the home link.

A small private builder returns exactly that. The check then adds CATEGORY_DEFAULT on top, and the chooser sets its component on top. Intent categories form a set, so adding DEFAULT after BROWSABLE gives the same intent as before. Setting the action in the constructor and calling setAction afterwards give the same result.

In the same method, the test `!info.activityInfo.packageName.equals("android") && info.activityInfo.packageName.equals(mContext.getPackageName())` has a redundant first half. The second half can only be true when the resolved package is this app's package, and this app's package is not "android". The two clauses therefore reduce to the second one. I return that comparison directly instead of branching to return true or false.

Some examples: when no default is chosen, the resolver in package "android" comes back and the method returns false before and after. When this app is the preferred handler, it returns true before and after. The existing comment about the resolver in package android stays accurate, so I leave it. The null risk of resolveActivity is not something this refactor is about, and I leave it alone.

Broadcasting is the third area. clearCache calls mContext.sendBroadcast with a new Intent. intelligentPreload creates an Intent variable and sends it through mContext. reset goes through the private sendBroadcast(String), which casts mContext to Activity first. The cast adds nothing: sendBroadcast is declared on Context, and when the context is an Activity the call reaches the same implementation either way.

I make the private helper use mContext as given and route the other two call sites through it. That leaves one way to send an action-only broadcast. I chose not to keep the cast in the helper. With the cast, clearCache and intelligentPreload would suddenly need an Activity, which would be a real restriction on callers who are not one today.

This does change one thing, and the task names it. If reset is called on a non-Activity context, the old code failed with a ClassCastException at the first broadcast. That happened after the preferences had already been cleared and the mode flags written. Now the five mode broadcasts go out and the failure comes at ((Activity)mContext).finish(). With an Activity, which is the supported case, nothing differs.

The class header comment currently says reset and sendBroadcast cast the context. That becomes false, so I rewrite it to say that broadcasts go through sendBroadcast on the plain context and that only reset casts, in order to finish.

In reset itself, the five mode broadcasts are five near-identical lines. I move the actions into a private static final array, in the same order: theme_change, read_mode_change, no_trace_mode_change, no_image_mode_change, full_screen_mode_change. reset then loops over that array. The action strings stay character for character, since the receivers elsewhere in the program probably match on them. The order of sending is preserved, and the flag setters before the loop stay untouched. The comment above the setters, about broadcasting before the activity finishes, remains true. I also add a short note by the finish call saying that only this step needs an Activity.

clearData keeps a local progress counter, adding 10 or 30 for every step except geolocation, and never reads it. There is no callback, no return value, and the toast does not use it. The clearing slots carry no numeric weight anywhere else, so I remove the counter and keep each if block calling only its helper. The length guard against CLEAR_CONTENT_PART, the slot order, and the unconditional success toast all stay as they are. The comment about steps running in slot order and the toast showing even with nothing checked stays true.

I considered turning modifySummary's key chain into a switch or map, and wrapping the three X5 try blocks in clearPasswordForm into one. I leave both alone. The key chain maps each key to a different AppPreference getter, so a table would need reflection or callbacks that read worse than the chain. The X5 calls are three distinct methods, and folding them would need anonymous classes for little gain.

Tests for this should pin the things that must not move. modifySummary should show entries[2] for stored value 2 and the second entry for a value missing from entryValues. getDefaultFont should return the same indices for the same inputs. startSetDefaultBrowser should still return a VIEW intent with the BROWSABLE category, the home website data and the resolver component. The intent built inside hasSetDefaultBrowser should carry both BROWSABLE and DEFAULT. clearData with a five-element array should still throw IllegalArgumentException, and with six false slots should still show the success toast. reset on an Activity should send the five actions in their original order before finishing.

@@ -5,8 +5,9 @@
  * boolean array indexed by the CLEAR_* constants and calls one private helper for each checked
  * slot; getClearBrowserPreference can first mark every slot when the one-click-clear preference is
  * on. Several methods send action-only broadcasts so that components holding web views or mode
- * state act on the change. reset and sendBroadcast cast the context to Activity, so those calls
- * need the class to be built with an Activity.
+ * state act on the change; all of them go through sendBroadcast, which uses the context as given.
+ * Only reset casts the context to Activity to finish it, so that call needs the class to be built
+ * with an Activity.
  */
 package com.garralia.txtw.control;
 
@@ -50,6 +51,16 @@
     private final int CLEAR_INPUT = 4;
     private final int CLEAR_GEOLOCATION = 5;
     private Context mContext;
+    /**
+     * Actions reset broadcasts after restoring the mode flags, in the order they are sent.
+     */
+    private static final String[] MODE_CHANGE_ACTIONS = {
+        "com.garralia.txtw.theme_change",
+        "com.garralia.txtw.read_mode_change",
+        "com.garralia.txtw.no_trace_mode_change",
+        "com.garralia.txtw.no_image_mode_change",
+        "com.garralia.txtw.full_screen_mode_change"
+    };
     
     public SettingsControl(Context context) {
         mContext = context;
@@ -84,17 +95,10 @@
     private void changeSumary(CustomListPreference pref, String value) {
         CharSequence[] values = pref.getEntryValues();
         CharSequence[] entries = pref.getEntries();
-        // Fallback when the value matches no entry value is the second entry, so the preference
-        // needs at least two entries; with values {"0","1","2"} and value "2" the loop picks index
-        // 2.
-        int index = 1;
-        for (int i = 0; i < values.length; i++) {
-            if (value.equals(values[i])) {
-                index = i;
-                break;
-            }
-        }
-        pref.setSummary(entries[index]);
+        // The position comes from getDefaultFont, so a value that matches no entry value falls
+        // back to the second entry and the preference needs at least two entries; with values
+        // {"0","1","2"} and value "2" the lookup picks index 2.
+        pref.setSummary(entries[getDefaultFont(value, values)]);
     }
 
     /**
@@ -104,8 +108,8 @@
      * @return
      */
     public int getDefaultFont(String value, CharSequence[] entryValues) {
-        // Returns the position of value in entryValues, or 1 when it is absent, the same fallback
-        // that changeSumary uses.
+        // Returns the position of value in entryValues, or 1 when it is absent; changeSumary uses
+        // this lookup for its summaries too.
         for (int i = 0; i < entryValues.length; i++) {
             if (entryValues[i].equals(value)) {
                 return i;
@@ -158,28 +162,22 @@
         if (checkList.length < CLEAR_CONTENT_PART) {
             throw new IllegalArgumentException("Error Selection");
         }
-        int progress = 0;
         // Steps run in slot order and do not depend on each other; the success toast shows even
         // when no slot is checked.
         if (checkList[CLEAR_HISTORY]) {
             clearHistory();
-            progress += 10;
         }
         if (checkList[CLEAR_CACHE]) {
             clearCache();
-            progress += 30;
         }
         if (checkList[CLEAR_COOKIE]) {
             clearCookie();
-            progress += 10;
         }
         if (checkList[CLEAR_FORM]) {
             clearPasswordForm();
-            progress += 10;
         }
         if (checkList[CLEAR_INPUT]) {
             clearInputRecord();
-            progress += 10;
         }
         if (checkList[CLEAR_GEOLOCATION]) {
             clearLocationInfo();
@@ -246,7 +244,7 @@
         // Favicons are removed here; clearing the page caches is left to the receivers of the
         // broadcast.
         WebIconDatabase.getInstance().removeAllIcons();
-        mContext.sendBroadcast(new Intent("com.garralia.txtw.clear_webview_cache"));
+        sendBroadcast("com.garralia.txtw.clear_webview_cache");
     }
 
     /**
@@ -281,33 +279,38 @@
         AppPreference.setNoImageMode(mContext, false);
         AppPreference.setFullScreenMode(mContext, false);
         AppPreference.setQuitAppConfirm(mContext, true);
-        sendBroadcast("com.garralia.txtw.theme_change");
-        sendBroadcast("com.garralia.txtw.read_mode_change");
-        sendBroadcast("com.garralia.txtw.no_trace_mode_change");
-        sendBroadcast("com.garralia.txtw.no_image_mode_change");
-        sendBroadcast("com.garralia.txtw.full_screen_mode_change");
+        for (String action : MODE_CHANGE_ACTIONS) {
+            sendBroadcast(action);
+        }
+        // Only finishing needs an Activity; the broadcasts above go out through the plain context.
         ((Activity)mContext).finish();
     }
     
     private void sendBroadcast(String action) {
-        ((Activity)mContext).sendBroadcast(new Intent(action));
+        // Every broadcast of this class is action-only and goes through here.
+        mContext.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Builds the VIEW intent for a browsable link to the home website that both the default
+     * check and the default chooser start from.
+     */
+    private Intent buildHomeWebsiteIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(mContext.getString(R.string.home_website)));
+        return intent;
     }
 
     public boolean hasSetDefaultBrowser() {
         PackageManager pm = mContext.getPackageManager();
-        Intent checkIntent = new Intent(Intent.ACTION_VIEW);
-        checkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent checkIntent = buildHomeWebsiteIntent();
         checkIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        checkIntent.setData(Uri.parse(mContext.getString(R.string.home_website)));
         // Resolves a VIEW link to the home website the way the system picks a default handler.
         // When no default has been chosen, the resolver in package android comes back, so the
         // method returns true only when this app itself is the preferred handler.
         ResolveInfo info = pm.resolveActivity(checkIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!info.activityInfo.packageName.equals("android") 
-                && info.activityInfo.packageName.equals(mContext.getPackageName())) {
-            return true;
-        }
-        return false;
+        return info.activityInfo.packageName.equals(mContext.getPackageName());
     }
     
     public void clearDefaultBrowser() {
@@ -318,10 +321,7 @@
     
     public Intent startSetDefaultBrowser() {
         
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(mContext.getString(R.string.home_website)));
+        Intent intent = buildHomeWebsiteIntent();
         // Targets the system resolver activity directly so the user picks a handler for the link;
         // the caller has to start the returned intent.
         intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
@@ -330,8 +330,7 @@
     
     public void intelligentPreload() {
         // The preloading itself is done by whatever receives this broadcast.
-        Intent intent = new Intent("com.garralia.txtw.preload");
-        mContext.sendBroadcast(intent);
+        sendBroadcast("com.garralia.txtw.preload");
     }
 
     public void checkUpdate() {
